A traced connection hands out traced objects such as savepoints, blobs and arrays, but when a caller passes one of them back into a traced call, the target receives the logging proxy instead of the object it created. A driver that expects its own class there fails, so switching tracing on can break code that works without it. Targets should always get their own objects back, including ones inside array arguments and ones that have been wrapped more than once. As a consequence, a traced object should also compare equal to itself, which it normally does not today.

The handler forwards every call with method.invoke(this.target, args), so the target sees exactly what the caller passed. On the way out, a non-null result whose declared return type is an interface matching interfacePattern is replaced by a fresh proxy from getProxy. The two directions do not mirror each other: objects are wrapped when they leave the target and are never unwrapped when they come back. That asymmetry is the whole cause of the problem.

JDBC has several places where this matters. A savepoint from setSavepoint goes back into rollback or releaseSavepoint, a blob from createBlob goes into setBlob, and an array from createArrayOf goes into setArray. Drivers commonly cast such arguments to their own implementation class, or check for it and reject anything else. A proxy implements the interface but can never be an instance of that class. BaseConnectionAdaptor passes a pattern called JDBC_INTERFACES, which probably covers the java.sql types, so savepoints and blobs are very likely wrapped there.

Take a connection C wrapped as proxy P. P.setSavepoint() makes the driver create S, and the caller receives PS, a proxy around S. With the present lines P.rollback(PS) calls C.rollback(PS), and a driver that casts to its own savepoint class throws ClassCastException. With the new lines the arguments are [PS] on entry and [S] on the way to C, so the driver gets back the very object it made, as it would without tracing.

I could instead stop wrapping savepoints, blobs and the like, or leave it to callers to narrow the pattern. Both give up part of the trace, and both need a list of risky types that would never be complete. Translating arguments at the single point where calls are forwarded needs no knowledge of JDBC types and leaves the wrapping of results alone. I also prefer recognising our own proxies through their invocation handler to keeping a map from proxy to target, because such a map would have to be kept from holding on to driver objects.

The recognition has to be strict. A driver or a connection pool may use dynamic proxies of its own, and those must travel through untouched. So unwrap only peels a proxy whose handler is an instance of Handler, and stops at anything else. Null and ordinary values such as strings and numbers come back as they are.

Wrapping can also happen twice. ImportRequest and DatabaseImportElem both build a proxy around a Connection, and that connection may already be traced by the adaptor. If only one layer were removed, an object carrying two layers and passed to a call that goes through one would still reach the driver as a proxy. Peeling in a loop until something other than our own proxy appears covers every combination. Removing all layers at the outer handler is harmless to the inner one, which then simply finds nothing to remove.

Some calls take objects inside an array: createStruct and createArrayOf accept an Object[] whose elements may themselves be structs, blobs or nested arrays. I therefore go through array elements recursively with the same rule. The caller's array must not be modified, so a copy is made only once an element actually changes, and an array without proxies is passed on as the same instance. The copy comes from clone, which keeps the runtime component type. The target implements every interface its proxy does, so it fits wherever an interface-typed or Object element held the proxy. Primitive arrays are not Object[] and pass straight through.

There is one more visible effect. Calls to equals on a proxy also reach the handler. Today P.equals(P) becomes C.equals(P), which is false for a target that inherits identity equality from Object. With the new lines it becomes C.equals(C), which is true, and two separate proxies around C also compare equal. That matches hashCode, which is already answered by the target, so I treat it as a correction that belongs to this change. The reverse comparison, C.equals(P), does not pass through a handler and cannot be helped here.

I keep the caller's args variable as it is and put the translated arguments in a separate local, so anything the trace prints from args still shows what the caller supplied. The translation runs before the start time is taken, so the scan does not count towards the measured time. When args is null, as it is for a method without parameters, null is forwarded as before. One consequence is worth accepting knowingly: a target that keeps an argument and calls it later now calls the real object, so those calls are not traced. They are the target's internal calls rather than the caller's, and that is also what happens without tracing.

Tests can use a small fake connection that records its arguments. They should pin down that rollback receives the same savepoint instance the fake created, with one layer of tracing and with two. They should check that createStruct given an Object[] with a traced blob receives the raw blob while the caller's array still holds the proxy, and that an array without proxies arrives as the same instance. A proxy built with a foreign handler should arrive unchanged, and a traced object should equal itself.

@@ -16,6 +16,9 @@
  * Builds proxies that log the calls made on an object (a JDBC connection, say) and on the objects
  * it hands out (its statements, result sets, metadata), so a JDBC conversation can be traced
  * without the driver's help.
+ * <p>
+ * The proxies stay on the caller's side: when one of them is passed back as an argument, the
+ * target receives the object behind it, just as it would without tracing.
  */
 public final class LoggingProxyBuilder
 {
@@ -30,6 +33,9 @@
      * when the name of the interface declaring the method matches interfacePattern and the method
      * name matches methodFilter; returned objects whose declared type is an interface matching
      * interfacePattern are proxied the same way.
+     * <p>
+     * Arguments that are such proxies, directly or as elements of an array, are replaced by the
+     * objects behind them before target is called. An array passed by the caller is never modified.
      */
     public static Object getProxy(Logger logger, Pattern interfacePattern, Pattern methodFilter, Object target)
     {
@@ -46,11 +52,29 @@
             new Handler(logger, interfacePattern, methodFilter, target));
     }
 
+    /**
+     * Returns the object behind value if value is a proxy built by this class, however many times
+     * it was wrapped, and value itself otherwise. Proxies of other origin are left alone.
+     */
+    private static Object unwrap(Object value)
+    {
+        Object result = value;
+        while (result != null && Proxy.isProxyClass(result.getClass())) {
+            final InvocationHandler handler = Proxy.getInvocationHandler(result);
+            if (!(handler instanceof Handler)) {
+                break;
+            }
+            result = ((Handler) handler).target;
+        }
+        return result;
+    }
+
     private static final class Handler implements InvocationHandler
     {
         private final Logger logger;
         private final Pattern interfacePattern;
         private final Pattern methodFilter;
+        /** The object calls are forwarded to; a proxy itself if a traced object was wrapped again. */
         private final Object target;
         private final int id = COUNTER.incrementAndGet();
 
@@ -69,10 +93,12 @@
             final boolean traced = this.interfacePattern.matcher(type).matches()
                 && this.methodFilter.matcher(method.getName()).find()
                 && this.logger.isLoggable(Level.FINER);
+            // the target may insist on its own classes, so it must not see our proxies
+            final Object[] rawArgs = args == null ? null : unwrapElements(args);
             final long start = System.nanoTime();
             Object result;
             try {
-                result = method.invoke(this.target, args);
+                result = method.invoke(this.target, rawArgs);
             }
             catch (InvocationTargetException e) {
                 if (traced) {
@@ -91,5 +117,25 @@
             }
             return result;
         }
+
+        /**
+         * Returns values with every proxy built by this class replaced by the object behind it,
+         * nested arrays included. The array is copied only if an element has to be replaced.
+         */
+        private static Object[] unwrapElements(Object[] values)
+        {
+            Object[] result = values;
+            for (int i = 0; i < values.length; i++) {
+                final Object value = values[i];
+                final Object raw = value instanceof Object[] ? unwrapElements((Object[]) value) : unwrap(value);
+                if (raw != value) {
+                    if (result == values) {
+                        result = values.clone();
+                    }
+                    result[i] = raw;
+                }
+            }
+            return result;
+        }
     }
 }
